When a lookup finds nothing, the search panel shows the cannot-find hint and hides the control panel, but everything from the previous successful lookup stays behind. The old word stays visible in tvWord, the favorite flag keeps its old value, and the details adapter still holds the previous word's entries. Anything outside the control panel, or anything shown the next time it appears, then belongs to a word that was not searched for. A miss should leave the panel with no word, no favorite mark and an empty details list. The sub word request should stay as it is today.

The update step for a lookup result has two paths. With a model, it writes the model's word into tvWord and makes tvWord visible. It sets the favorite flag from the constructor argument, then empties the adapter's items list, refills it with the model's details and notifies the adapter. With a null model, it only reaches the last block, which asks the fragment to load a sub word for whatever text tvWord holds. Visibility of tvError and clControlPanel is handled before the branch for both cases.

The cause of the stale state is that only the model branch resets anything. The comment there says results from an earlier lookup never remain, but that holds only when the new lookup succeeds. The null path never touches tvWord's visibility, the binding's favorite flag or the adapter's list. Whatever the last hit put there survives a miss.

Take a concrete case. The panel has just shown a word with three detail entries, marked as a favorite. The next lookup yields a null model. Today tvError becomes visible and clControlPanel becomes hidden. tvWord is still visible with the old word, isFavorite is still true and the adapter still holds three items. After the fix, the same miss hides tvWord, sets isFavorite to false and leaves the adapter with zero items after notifying it. A following hit with two details fills the adapter with exactly those two, as it does today.

For the adapter, I want the emptying to happen once, before the branch, and not be repeated in both paths. I move the lookup of searchFragment.adapter, the getClass check and arrayList.clear() above the `none` declaration. The model branch then only calls addAll with the model's details, keeps the a_2.h check on them and notifies as before. The null branch calls the same detailsAdapter.a.b() notification, so the view learns that the list is now empty. A clear followed by a fill still leaves only the current lookup's details. An empty details list still leaves the adapter empty, so that behaviour of the hit path does not change.

I considered clearing tvWord's text as well, but I am not doing it. The null branch passes tvWord's current text to loadSubWord. Blanking it would change what the fragment is asked to load on a miss, and the task keeps that request as it is. Hiding the view with setVisibility(8) removes the stale word from sight and leaves its text for the sub word call. That matches how tvError and the control panel are already switched. The fix also needs no new constructor argument, which matters because the coroutine that builds this updater passes only the fragment, the model, the favorite boolean and a null continuation.

For the favorite flag, the null branch calls panelBinding.setIsFavorite(false). There is no entry to be a favorite of, and false is the only value that does not claim something about a word the panel no longer shows. The hit path still takes the flag from the constructor argument, not from the model.

Two comments have to follow the code. The class header should say that a null model also hides the word, clears the favorite flag and empties the details left from an earlier lookup. The comment in the model branch has to stop claiming the clear happens there. The comment above the null branch should say what it now resets, and that loadSubWord still reads tvWord's unchanged text.

A test should run a hit with a non-empty details list and a favorite of true, then a miss. It should assert that the adapter's items are empty, that the binding's favorite is false and that tvWord's visibility is gone. It should also check that loadSubWord received the earlier word's text both times. A second case should run a miss on a fresh panel and check that nothing throws. On a fresh panel, clearing an empty list and hiding a view are harmless. One more case should run two hits in a row and confirm that the adapter holds only the second lookup's details.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a dictionary lookup on the search panel. t first hides the loading
  * animation. With a model, it fills the word, the favorite flag and the details list. With a null
- * model, it shows the cannot-find hint and hides the control panel. Both paths end by asking the
- * panel to load a sub word for the word that tvWord shows. r makes the copy, storing its first
- * argument as the scope, and j runs t once on it.
+ * model, it shows the cannot-find hint, hides the control panel and the word, clears the favorite
+ * flag and empties the details list, so nothing from an earlier lookup remains. Both paths end by
+ * asking the panel to load a sub word for the text that tvWord holds. r makes the copy, storing
+ * its first argument as the scope, and j runs t once on it.
  */
 package app.lanrovik;
 
@@ -74,6 +75,12 @@
         view5.setVisibility(dictionaryModel == null ? 0 : 8);
         // The hint text is set on every run, but it is visible only when the model is null.
         panelBinding.tvError.setText(searchFragment.getContext().getString(R.string.cannot_find_the_word_edit_hint));
+        // The details list is emptied before either branch runs, so a lookup that finds nothing
+        // does not leave the previous word's details in the adapter.
+        DetailsAdapter detailsAdapter = searchFragment.adapter;
+        detailsAdapter.getClass();
+        ArrayList arrayList = detailsAdapter.items;
+        arrayList.clear();
         // stays null when no dictionary entry was found
         lh.r_2 none = null;
         if (dictionaryModel != null) {
@@ -84,13 +91,9 @@
             // The favorite flag comes from the constructor argument, not from the model.
             panelBinding.setIsFavorite(this.favorite);
             ArrayList<Details> details = dictionaryModel.getDetails();
-            DetailsAdapter detailsAdapter = searchFragment.adapter;
-            detailsAdapter.getClass();
             a_2.h("data", details);
-            // The adapter's list is cleared and then refilled in place, so results from an earlier
-            // lookup never remain. An empty details list leaves the adapter empty.
-            ArrayList arrayList = detailsAdapter.items;
-            arrayList.clear();
+            // The adapter's list was emptied above, so after this it holds only this lookup's
+            // details. An empty details list leaves the adapter empty.
             arrayList.addAll(details);
             detailsAdapter.a.b();
             // The model's word has just been put into tvWord, so this call asks for the same text
@@ -98,9 +101,15 @@
             searchFragment.loadSubWord(dictionaryModel.getWord());
             none = lh.r_2.a;
         }
-        // Reached only when the model was null. The sub word is then loaded for whatever text
-        // tvWord already holds.
+        // Reached only when the model was null. The previous word is hidden, the favorite flag is
+        // cleared and the adapter is told that its list is now empty. The sub word is still loaded
+        // for whatever text tvWord already holds, which hiding the view does not change.
         if (none == null) {
+            View view7 = panelBinding.tvWord;
+            a_2.g("tvWord", view7);
+            view7.setVisibility(8);
+            panelBinding.setIsFavorite(false);
+            detailsAdapter.a.b();
             searchFragment.loadSubWord(panelBinding.tvWord.getText().toString());
         }
         return lh.r_2.a;
